getItemPositions only gives the right place for a group when exactly one fixed tab, such as the trailing 新建 entry, comes after it. For a tab list without that entry, the reported place is one too high and can exceed the total returned beside it. The place should be correct whatever follows the group. The total and the results for lists ending in 新建 must stay as they are.

getItemPositions returns two numbers: how many tabs remain once the fixed ones are taken off, and where newItem sits among them, starting from 1. The first is size minus count, which is right, because count covers the whole list. The second is posNewGroup + 2 - count, and that mixes two scopes. posNewGroup only says how many items precede the group, while count also includes fixed items behind it. The 2 is really 1 for the one-based start plus 1 to give back a single fixed item assumed to follow. The comment above that line admits the assumption.

The documented example hides this. For [全部, 沪深, 港股, G1, G2, 新建] with G2 at index 4, count is 4, so the pair is 6 - 4 = 2 and 4 + 2 - 4 = 2. Drop 新建 and count becomes 3: the total is 5 - 3 = 2, but the place is 4 + 2 - 3 = 3, the third of two. The error goes the other way when more than one fixed item follows. In [G1, 全部, 新建] with G1 wanted, count is 2 and the place comes out as 0.

What the second number needs is the count of fixed items up to the group, so I want to remember the value count has at the moment the match is found. The place is then posNewGroup + 1 minus that remembered value. With 新建 present, G2 gives 4 + 1 - 3 = 2 as before; without it the arithmetic is identical and the answer is still 2. G1 in the second list gives 0 + 1 - 0 = 1. Testing whether the last item is the create entry and choosing between adding 1 and 2 would also repair the common case, but it would still depend on what lies behind the group. Breaking out of the loop at the match is no option either, since the total needs the full count.

The loop deliberately keeps going after a match, and the last equal item wins. The remembered count has to be overwritten together with the index, so both always describe the same item. The matching check runs after the counting checks for that item, so if newItem were itself counted, the remembered value would include it. The old formula included it too, so lists with one fixed item behind the group keep their result even then. The null return for an absent group is unaffected.

The fragment that calls this passes a tab list and reads the array back; its list probably ends in 新建, in which case it gets the same numbers as today. Only callers with some other number of fixed items after the group see a different second value. The Javadoc example spells out the old sum, so it has to follow the new one. A test should pin the pair 2 and 2 for G2 both with and without 新建, plus a list where two fixed items follow the group.

@@ -51,9 +51,10 @@
     /**
      * Returns the number of remaining tabs and the position of newItem among them. Returns null
      * when an input is missing, the list is empty or newItem is absent. count adds one for each
-     * item matching a fixed default type or the create entry. Example: [全部, 沪深, 港股, G1, G2, 新建]
-     * with G2 at index 4, where the first three each match one check, gives count 4, ret[0] = 6 -
-     * 4 = 2 and ret[1] = 4 + 2 - 4 = 2.
+     * item matching a fixed default type or the create entry, and countToNewGroup is its value once
+     * newItem is reached. Example: [全部, 沪深, 港股, G1, G2, 新建] with G2 at index 4, where the first
+     * three each match one check, gives count 4 and countToNewGroup 3, so ret[0] = 6 - 4 = 2 and
+     * ret[1] = 4 + 1 - 3 = 2. Without the trailing 新建, count is 3 and both results are still 2.
      */
     public static int[] getItemPositions(List<SelfStockGroupFilterItem> selfStockGroupFilterItems, SelfStockGroupFilterItem newItem) {
         if (selfStockGroupFilterItems == null || newItem == null || StringUtil.isBlank(newItem.getGroupId())) {
@@ -65,6 +66,7 @@
         }
         int posNewGroup = -1;
         int count = 0;
+        int countToNewGroup = 0;
         for (int i = 0; i < size; i++) {
             SelfStockGroupFilterItem item = selfStockGroupFilterItems.get(i);
             if (item.isEqualsOnDefault(1)) {
@@ -100,6 +102,8 @@
             // newItem, the last one wins.
             if (item.equals(newItem)) {//找到其索引
                 posNewGroup = i;
+                // Kept in step with posNewGroup, so both always describe the same item.
+                countToNewGroup = count;
             }
         }
         if (posNewGroup < 0) {
@@ -107,10 +111,10 @@
         }
         int[] ret = new int[2];
         ret[0] = size - count;
-        // count includes items on both sides of newItem. This gives the 1-based place among
-        // remaining tabs when exactly one counted item, such as a trailing create entry, lies
-        // after newItem.
-        ret[1] = posNewGroup + 2/*位置从1开始*/ - count;
+        // count includes items on both sides of newItem, so it only suits the total. The 1-based
+        // place takes off just the items counted up to newItem and does not depend on what
+        // follows it, such as a trailing create entry.
+        ret[1] = posNewGroup + 1/*位置从1开始*/ - countToNewGroup;
         return ret;
     }
 
